After a reader writes a comment and returns to the comments screen, the list reloads, but nothing shows where the new comment went. The pager stays on whichever page was selected. If that is the "hot" page, a fresh comment will rarely be there, because that page holds only the three comments with the most sub-comments. On the full page, the new row may be off screen. After a successful return from the write-comment screen, the reloaded screen should show the page with every comment, scrolled to the new one. Every other reload should leave the selected page alone.

When the write-comment screen returns `RESULT_OK`, `onActivityResult` calls `vm.getComments` and, apart from the call to `super`, does nothing else. The reloaded comments reach `populateComments`, which rebuilds both pages and finishes with `commentAdapter?.notifyDataSetChanged()`. Nothing at that point knows that the reload follows a new comment, so it looks the same as a pull-to-refresh. The pager is not moved, and the new `CommentFragment` only assigns `comments` to the list's models.

That matters because of what the two pages contain. The "hot" page holds the top three comments by sub-comment count, and a comment written seconds ago most likely has no sub-comments. A reader who opened the write screen from there usually comes back to the same three rows and may wonder whether the comment was posted. On the other page the comment is in the list, but its place depends on the order the server uses, which still has to be checked.

Two pieces of information are needed: that a new comment is expected, and which row it is. The result carries neither an id nor a text that I can rely on here, and changing the write screen would spread a small feature over two classes. The ids already loaded are enough. If I record them as a set of strings just before the reload is requested, the new comment is a row whose id is missing from that set. One nullable field on the activity, `idsBeforeWriting`, then carries both facts: null means that no new comment is expected.

The simplest alternative is to set the pager's current item directly in `onActivityResult`. That moves the reader before the new data exists, so the old list would show first, and the scroll position could not be known yet. It would also depend on the pager already having its adapter. Doing the move at the end of `populateComments`, after `notifyDataSetChanged()`, avoids these problems, because the adapter is bound and both pages have been refilled by then.

For the row, `findNewComment` returns the position of the first comment whose id is not in the recorded set, or -1 when there is none or when the set is null. The position goes to the full page's fragment as `scrollPosition`, next to `comments`, and the fragment scrolls once its models are set. The "hot" page's fragment keeps the default of -1. Scrolling from the activity instead would mean reaching into a fragment whose view probably does not exist yet.

Take a story whose loaded comments have ids 3 and 4, with the reader on the "hot" page, and suppose the reload returns 3, 4 and 7. Under the present lines both pages are rebuilt, and no statement moves the pager or the list. Under the new lines the set is "3" and "4", `findNewComment` returns 2, the pager moves to the last entry of `fragments`, and the list scrolls to position 2. If the reload returns 7, 4 and 3 instead, the result is 0 and the list shows its top. A pull-to-refresh with the same data finds `idsBeforeWriting` null, so the position is -1 and the pager is left alone.

The first comment on a story works without a special case. Nothing is loaded, `orEmpty()` gives an empty set, and the single returned comment is at position 0. The same holds if the view model has no value yet when the result arrives: every id then counts as new, so the full page opens at its top. That is a harmless fallback.

If the reload brings no unknown id, perhaps because the server publishes the comment later, the full page still opens but does not scroll. I clear the field on that emission anyway. Otherwise a refresh much later could pull the reader across to somebody else's comment. If the reload fails and no comments are emitted, the field stays set, so the next emission, for example after a retry, still leads to the new comment. A cancelled return never sets it.

There is one limit. If another reader posts in the meantime, two ids are unknown and the first one in the list wins. The page is still the right one and the row is probably close to the right one. Matching on the author would be more exact, but it needs a field on `Comment` that I would have to check first.

`BookDetailObserver` calls `populateComments` from Java with the activity and a list, so that signature stays as it is, and `fragments` still receives its pages in the same order. Tests should pin down that a successful return selects the full page and gives its fragment the position of the unknown id, that a second emission afterwards does not move the pager, and that a cancelled return leaves the selected page alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a story's comments on two tabbed pages: a "hot" page with the top three comments ranked by
- * sub-comment count, and a page with every comment. The view model's comments LiveData drives
+ * sub-comment count, and a page with every comment. After a comment is written, the page with every
+ * comment opens at the new one. The view model's comments LiveData drives
  * populateComments, which rebuilds both CommentFragment pages and creates the pager adapter only
  * once. The view model's callback ends the pull-to-refresh and switches the state layout between
  * content and error. Reloads come from pull-to-refresh, the state layout's loading hook, and a
@@ -84,6 +85,8 @@
             activity.fragments.add(CommentFragment().apply {
                 story = activity.story
                 this.comments = allComments
+                // Stays -1 unless this emission follows a newly written comment.
+                this.scrollPosition = findNewComment(allComments, activity.idsBeforeWriting)
                 this.vm = activity.vm
             })
 
@@ -106,6 +109,27 @@
             }
 
             activity.commentAdapter?.notifyDataSetChanged()
+
+            // A new comment rarely has enough sub-comments for the hot page, so the page with
+            // every comment, which is added last, is shown instead. Clearing the ids makes this
+            // happen once; later refreshes leave the selected page alone.
+            if (activity.idsBeforeWriting != null) {
+                activity.idsBeforeWriting = null
+                activity.binding.viewPager.currentItem = activity.fragments.lastIndex
+            }
+        }
+
+        /**
+         * Returns the position of the first comment whose id is not in knownIds. The result is -1
+         * when every id is known, or when knownIds is null because no new comment is expected.
+         *
+         * Example: ids 3, 4, 7 with 3 and 4 known give 2.
+         */
+        private fun findNewComment(comments: List<Comment>, knownIds: Set<String>?): Int {
+            if (knownIds == null) {
+                return -1
+            }
+            return comments.indexOfFirst { it.id.toString() !in knownIds }
         }
 
         /**
@@ -164,6 +188,13 @@
     }
 
     val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Ids of the comments that were loaded when the write-comment screen returned successfully, or
+     * null when no new comment is expected. The next comments emission uses them to find the new
+     * comment and then clears them; a failed reload keeps them for the retry.
+     */
+    private var idsBeforeWriting: Set<String>? = null
 
     override fun initView() {
         // 状态栏字体黑色
@@ -230,6 +261,9 @@
         // Only a successful return from the write-comment screen reloads the list; a cancelled one
         // leaves it unchanged.
         if (requestCode == REQUEST_CODE_WRITE_COMMENT && resultCode == RESULT_OK) {
+            // Recorded before the reload, so the comment just written is the one whose id is
+            // missing here.
+            idsBeforeWriting = vm.comments.value.orEmpty().map { it.id.toString() }.toSet()
             vm.getComments(story.id.toString())
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -259,6 +293,13 @@
 
         lateinit var story: Story
         lateinit var comments: List<Comment>
+
+        /**
+         * Position of the comment to scroll to when the page's view is created, or -1 to leave the
+         * list at its top.
+         */
+        var scrollPosition = -1
+
         lateinit var vm: BookCommentsViewModel
 
         override fun initView() {
@@ -322,6 +363,11 @@
                 }
             }.models =
                 comments
+
+            // The models are set by now, so the position refers to a row the list has.
+            if (scrollPosition >= 0) {
+                binding.recyclerView.scrollToPosition(scrollPosition)
+            }
         }
 
 
